After a successful login the stored province and grade display names are built by plain string concatenation. When the server leaves out a city, degree or grade name, the stored text ends in the literal word "null", and the screens probably show it. Missing parts should be treated as empty, and complete names should be stored exactly as they are today.

On a valid login response, doLogin writes several profile fields to SpUtil. The province name is stored as getProvince_name() + getCity_name(), and the grade name as getDegree_name() + getGrade_name(). Java string concatenation turns a null operand into the four characters "null". A user whose account has a province but no city is therefore stored as "Anull" instead of "A". A response with no province at all gives "nullB". The province alone goes to setOnlyProvinceName as is, so there it stays a real null rather than text.

These names are probably optional on the server side. WeChat logins arrive through the same doLogin call with type "1" and may well come back with an incomplete profile. So this is an ordinary path, not a corner case. The fix belongs here, where the names are joined. The screens that read them back should not each have to strip a trailing "null".

I want to keep the stored format unchanged: the parts stay joined with no separator, so "A" and "B" still give "AB". A small private helper joins any number of parts and skips the null ones. I prefer this over inlining ternaries at three call sites, because the same rule then applies everywhere a name is built, and the comment above the writes can state it once. I will also pass the lone province name through the helper. That way every stored name is a string, and a missing province becomes "" rather than null, which is the one difference a reader of setOnlyProvinceName would notice. Ids, token, nickname and the callback to onSuccess are untouched.

Examples: province "A" with city null is stored as "Anull" today and as "A" afterwards. Degree null with grade "G" goes from "nullG" to "G". Province "A" with city "B" stays "AB". If both parts are null, the stored name becomes "" instead of "nullnull". A test should cover these cases, plus the case where both parts are present, to confirm nothing changes for complete profiles.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Joins display names with no separator, as the stored names have always been joined, but
+     * treats a missing part as empty so that a null never turns into the text null.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the login, password and type keys in that order. JSONObject.quote escapes each value
      * and wraps it in quotes, so input cannot break the structure: ab"c becomes "ab\"c". With
      * alice, pw1 and 0 the text is {"login": "alice","password": "pw1","type": "0"}.
@@ -122,11 +136,12 @@
                     SpUtil.setDegreeId(userInfoData.getDegree_id());
                     SpUtil.setGradeId(userInfoData.getGrade_id());
                     // The two names are joined with no separator, so province A and city B are
-                    // stored as AB. The province alone goes to setOnlyProvinceName, and the degree
-                    // and grade names are joined the same way below.
-                    SpUtil.setProvinceName(userInfoData.getProvince_name()+userInfoData.getCity_name());
-                    SpUtil.setOnlyProvinceName(userInfoData.getProvince_name());
-                    SpUtil.setGradeName(userInfoData.getDegree_name()+userInfoData.getGrade_name());
+                    // stored as AB, and a missing part counts as empty: A with no city is stored
+                    // as A. The province alone goes to setOnlyProvinceName, and the degree and
+                    // grade names are joined the same way below.
+                    SpUtil.setProvinceName(joinNames(userInfoData.getProvince_name(), userInfoData.getCity_name()));
+                    SpUtil.setOnlyProvinceName(joinNames(userInfoData.getProvince_name()));
+                    SpUtil.setGradeName(joinNames(userInfoData.getDegree_name(), userInfoData.getGrade_name()));
 
                     // Success carries only the server message and a null result; the parsed
                     // UserInfo reaches other code only through SpUtil.
